The account security test walks one account through quick login, binding and a password change, but leaves much of that unproven. Only a name starting with a digit is refused at binding, though the message also sets a length and limits the characters. The password chosen at binding is never used to log in, and nothing shows that a replaced password stops being accepted. The account is not checked right after a change either. Extend the test to cover these points on the same account, keeping every present check, so that a half-working bind or change cannot pass.

The test follows a single account through the login dialog, and its steps prove less than the class comment suggests. In the bind form it tries one bad name, 1abcde, then binds player01 with secret01. It then opens the change-password form, is refused with wrongold, succeeds with secret01, and finally logs in with secret02. Each step leads to the next, but several faults in binding or changing a password could sit between the steps without failing anything.

The first gap is the name rule. The toast says a name must start with a letter and consist of 6 to 32 letters or digits. The name 1abcde is six characters long and made only of letters and digits, so it breaks the first-letter clause alone. If the length or character check were lost, the present lines would still pass. I want two more names that each break one other clause: abcde, which starts with a letter but has five characters, and player_01, which starts with a letter and has nine characters but contains an underscore.

Repeating the same toast assertion has a trap. The text is identical for every refusal, and the latest toast stays recorded, so after 1abcde is refused a second assertion would be satisfied by the old toast even if abcde raised none. Each attempt therefore has to clear the recorded toasts first. With ShadowToast.reset() before the press, a name that is wrongly let through leaves no toast behind, and the comparison fails instead of reading a stale message.

I leave the upper bound of 32 out. An over-long name is the obvious fourth case, but a text field may cut its input to a maximum length, and then a name of 33 letters would arrive as a valid one and bind the account. Whether the field does that still has to be checked. The same question applies in principle to the underscore, but since 1abcde already reaches the rule when the form is submitted, player_01 probably does too.

The second gap is the passwords. After binding, secret01 is only ever used as the old password in the change form, never to log in. And after the change the test logs in with secret02, which shows that the new password is accepted but not that the old one is gone. Suppose a faulty change added secret02 while secret01 remained valid: today wrongold is refused, secret01 is accepted, secret02 logs in, and the test passes.

The direct way to show that secret01 is dead would be to type it in the login form and expect a refusal. I decide against that, because these lines do not establish how a refused login is presented or how the dialog recovers from it, and I would be guessing both. The change form already gives a known answer: a wrong old password puts 更新密码失败, 原密码错误 in the mask layout, one press clears it, and the right old password then completes the change. So I run the change a second time, offering secret01 as the wrong old password, then secret02 as the right one, with secret03 as the new password. Under the faulty change above, secret01 would be taken at once, the refusal text would not be there, and the test would fail at that point.

Running the change twice and logging in three times calls for shared steps. The existing blocks already have the right shape, each starting from server selection with button 9, so I turn the change block into changePassword, taking the wrong old password, the right old one and the next one, and the login block into logIn, taking the password. The test body then reads as a short sequence: bind, log in with secret01, change to secret02, log in, change to secret03, log in. It stays one test method, because every stage depends on the account left by the one before; separate test methods would each have to rebuild that account.

The account itself also deserves a check after every stage. At present the nickname and hasPassword are both checked after binding, only the nickname after the final login, and nothing straight after the change. A small assertBound that checks both player01 and hasPassword can serve all of these. It keeps both checks made after binding and adds the password flag to the login check. I expect the flag to be set after a login or a change, since binding already sets it on this account.

After a refusal I also assert that the dialog is still showing. The steps that follow rely on this anyway: the next name is written into the same bind form, and the next old password goes into the same change form. Stating it makes a dialog that closes on refusal fail where it happens, rather than as a confusing step failure later. The secret01 typed in the bind form is still written only once, so the test continues to rely on the password surviving a refused name, now across three refusals instead of one.

Two comments need care. The class comment speaks of one refused name and one change, so it has to describe three refused names and two changes. The remark in the change block that names secret01 as the right old password must become general, because on the second round that value is the wrong one. The remark that the name is already in the login field remains correct, since the account is player01 at every login. What the test should pin down in the end is simple: each chosen password works while it is current, and a replaced one is refused.

@@ -27,8 +27,9 @@
 
 /**
  * Quick login makes an account with a generated name and password; the dialog's change-password
- * button then binds it to a chosen name and password (a name the rule refuses first); later it changes
- * that password, refused while the old one is wrong; the new password logs in.
+ * button then binds it to a chosen name and password (names that break the rule in three ways are
+ * refused first); later it changes that password twice, refused while the old one is wrong, the second
+ * time with the password just replaced; each chosen password logs in while it is current.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHost.SCREEN, shadows = AssetListShadow.class)
@@ -49,44 +50,73 @@
 		host.step("tap serverselect 9");
 		host.step("until LoginDialog");
 		host.step("press #" + Integer.toHexString(LoginDialog.ID_CIPHER_BUTTON));
-		// In the bind form, field 1 is the name and field 2 the password; a name starting with a
-		// digit breaks the rule and is refused with a toast.
-		host.step("write 1 1abcde");
+		// In the bind form, field 1 is the name and field 2 the password. Each of these names
+		// breaks one clause of the rule: the first letter, the length, the characters.
 		host.step("write 2 secret01");
-		host.step("press 1");
-		assertEquals("帐号须以字母开头，由6-32位字母或数字组成", ShadowToast.getTextOfLatestToast());
+		assertNameRefused("1abcde");
+		assertNameRefused("abcde");
+		assertNameRefused("player_01");
 		// Only the name is rewritten; the password typed before is kept.
 		host.step("write 1 player01");
 		host.step("press 1");
 		host.step("until serverselect");
-		assertEquals("player01", DGC.getCurrentPlayer().nickname);
-		assertTrue(DGC.getCurrentPlayer().hasPassword);
+		assertBound();
 
+		logIn("secret01");
+		changePassword("wrongold", "secret01", "secret02");
+		logIn("secret02");
+		// The password just replaced is now a wrong old one.
+		changePassword("secret01", "secret02", "secret03");
+		logIn("secret03");
+	}
+
+	/** Changes the bound account's password, refused first with a wrong old one. */
+	private void changePassword(String wrongOld, String rightOld, String next) throws Exception {
 		host.step("tap serverselect 9");
 		host.step("until LoginDialog");
 		host.step("press #" + Integer.toHexString(LoginDialog.ID_CIPHER_BUTTON));
 		// In the form for an account that already has a password, field 1 takes the old password
 		// and field 2 the new one.
-		host.step("write 1 wrongold");
-		host.step("write 2 secret02");
+		host.step("write 1 " + wrongOld);
+		host.step("write 2 " + next);
 		host.step("press 1");
 		LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
 		// The refusal appears as the second text in the mask layout's first child, not as a toast.
 		assertEquals("更新密码失败, 原密码错误", ((TextView) ((ViewGroup) dialog.maskLayout.getChildAt(0)).getChildAt(1)).getText().toString());
-		// After the error, another press and the right old password, secret01, complete the
-		// change.
+		assertTrue(dialog.isShowing());
+		// After the error, another press and the right old password complete the change.
 		host.step("press 1");
-		host.step("write 1 secret01");
+		host.step("write 1 " + rightOld);
 		host.step("press 1");
 		host.step("until serverselect");
+		assertBound();
+	}
 
+	/** Logs in to the bound account from server selection. */
+	private void logIn(String password) throws Exception {
 		host.step("tap serverselect 9");
 		host.step("until LoginDialog");
 		// Only the password is typed, and the account is still player01, so the name was already
 		// in the field.
-		host.step("write 2 secret02");
+		host.step("write 2 " + password);
 		host.step("press #" + Integer.toHexString(LoginDialog.ID_LOGIN_BUTTON));
 		host.step("until serverselect");
+		assertBound();
+	}
+
+	/** The current player is the account bound in the test, with a password of its own. */
+	private static void assertBound() {
 		assertEquals("player01", DGC.getCurrentPlayer().nickname);
+		assertTrue(DGC.getCurrentPlayer().hasPassword);
+	}
+
+	/** Submits the open bind form with a name the rule refuses; the dialog stays open. */
+	private void assertNameRefused(String name) throws Exception {
+		// Every refusal has the same text, so an earlier toast must not count for this one.
+		ShadowToast.reset();
+		host.step("write 1 " + name);
+		host.step("press 1");
+		assertEquals("帐号须以字母开头，由6-32位字母或数字组成", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
